Fetching an RTC token for a call currently gets exactly one try. If that single request to the club server hits a network hiccup, such as a timeout, a dropped connection or a failed lookup, the call kit immediately gets error -1 and the call fails. This happens even though an immediate second try would very likely have worked. On mobile networks this is a common way for calls to fail.

Token requests that fail on the network should be retried a few times, with a short, growing wait between tries. Only then should the error reach the kit. Server-side refusals must still be reported at once. The app setup code should be able to choose the retry count, and the existing no-argument setup should keep working with a sensible default.

Today `onGenerateVoiceToken` builds one request through `buildVoiceTokenWithUserAccount` and runs it on the io scheduler. It observes the reply on the main thread and subscribes a `SimpleObserver`. A reply that arrives is judged in `onNext`: code 1 with data goes to `onSetToken`, and anything else goes to `onGetTokenError` with the server's code and message. A failure that never produces a reply lands in `onError`, which reports -1 with the network message. Nothing in that chain ever sends the request again. One timed-out socket therefore ends a call before it has started.

The cause is simply that the chain has no retry step. Trying again only makes sense for one kind of failure. When the server answers with a code other than 1, or with code 1 and no data, that is a decision, and sending the same request again will not change it. Those replies arrive through `onNext`, so a retry placed on the error path leaves them alone. I also do not want to retry every throwable. With the usual Retrofit adapter, an HTTP error status probably arrives in `onError` as a non-IO exception. That case is the server refusing, not the network failing. So I retry only on `IOException`, which covers timeouts, resets and unknown-host failures, and let everything else through at once.

The code suggests two other ways to do this. A plain `retry(n)` on the chain would resend immediately, and it would retry HTTP errors too. On a phone that just lost signal, an immediate resend usually fails the same way. The other way is to catch the error in `onError` and call `onGenerateVoiceToken` again. That would need the count threaded through the kit's callback signature, and it would go back through the main thread between tries. A `retryWhen` handler avoids both problems. It sees each error and decides per error whether to wait and resubscribe or to pass the error on. Each wait can be a little longer than the one before. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`, so the resubscription still runs the request on io and the final result is still delivered on the main thread.

The handler is a small static nested class implementing RxJava's `Function` over the error stream. It holds the maximum number of retries and a counter of attempts used. It lives inside a single subscription, and a fresh instance is made for every token request. The class header says no state is kept between calls, and that stays true. The counter belongs to one request and disappears with it. The waits are one second times the attempt number, through `Observable.timer`, so the retries come after about one second and then two. Each retry is logged with `EMLog.w`, so a flaky network shows up in the logs even when the call finally succeeds.

The retry count becomes an option of the listener itself. The app setup creates it with `new CallKitListener()`. That no-argument constructor stays and delegates to a default of 2 retries. A second constructor takes the count, and anything below zero is clamped to zero, which turns retrying off and restores today's behaviour. The field is final, so it is configuration, not state carried between calls.

Some things do not change. The signed-in user is read once, before the request is built, so every retry sends the same user id, token, channel, target, invite extension, mode and game id. The `onNext` logic is untouched. `onEndCallWithReason` keeps its fire-and-forget upload without any retry. That call is a best-effort report whose reply is ignored, and it is not what decides whether a call can start. The comment above `onError` currently says a transport failure reports -1. It has to say that this happens once the retries are used up. The file header gets a sentence about the retry as well.

Here is an example. The first request throws a `SocketTimeoutException`. Today the kit immediately receives `onGetTokenError(-1, "网络异常")`. With the new lines and the default count, the handler logs "retry 1 of 2", waits 1000 ms and sends the request again. If that reply is code 1 with data, the kit receives `onSetToken` and the call goes ahead. If all three attempts time out, the kit receives the same `onGetTokenError(-1, "网络异常")` as before, about three seconds plus the request times later.

A second example is a reply of code 0 with message "余额不足". Today and after the change, this goes straight to `onGetTokenError(0, "余额不足")` with no extra request, because it arrives through `onNext`. An HTTP error status also still reports -1 immediately, since it is not an `IOException`. One edge case is that the kit may hang up while retries are waiting. I add no cancellation for that, because the current code never disposed the subscription either. The only difference is that the callback may now be answered a few seconds later.

A test should use a stubbed service and pin these cases. Two `IOException`s followed by success yields exactly one `onSetToken` after three subscriptions. Three `IOException`s yields one `onGetTokenError(-1, …)` after three subscriptions. A non-IO error yields `onGetTokenError(-1, …)` after one subscription. A code-0 reply is never retried. A listener built with 0 or a negative count subscribes exactly once. Running the timers on a test scheduler would check the one-second and two-second waits without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Answers the call kit's callbacks for the signed-in user. A token request goes to the club API on
  * an io thread, and the reply is handed back to the kit's callback on the main thread, so the kit
- * always hears either a token or an error. When a call ends, it is logged. Outgoing calls that got
+ * always hears either a token or an error. A token request that fails on the network is sent again
+ * a few times, each after a slightly longer wait, before the error is reported; the number of
+ * retries can be chosen when the listener is created. When a call ends, it is logged. Outgoing calls that got
  * no answer are also sent to the server without waiting for a reply. Kit errors are only logged.
  * No state is kept between calls.
  */
@@ -18,10 +20,16 @@
 import com.norviza.clubprogram.entiy.club.AgoraData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import observer.SimpleObserver;
 import remote.ApiClient;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the call kit: RTC tokens come from the club server (which also sends an outgoing call's invite),
@@ -29,6 +37,24 @@
  */
 class CallKitListener implements EaseCallKitListener {
     private static final String TAG = "CallKitListener";
+    /** Network failures of a token request are retried this many times unless another count is given. */
+    private static final int DEFAULT_TOKEN_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private final int tokenRetries;
+
+    CallKitListener() {
+        this(DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param tokenRetries how often a token request that fails on the network is sent again before
+     *                     the kit hears an error; 0 or less means no retry
+     */
+    CallKitListener(int tokenRetries) {
+        this.tokenRetries = Math.max(0, tokenRetries);
+    }
 
     @Override
     public void onGenerateVoiceToken(String userId, String channelName, String appKey, String targetUserId, String inviteExt,
@@ -38,6 +64,7 @@
         UserInfo me = MyApplication.getInstance().getUserInfo2();
         ApiClient.getService().buildVoiceTokenWithUserAccount(me.getUserId(), me.getToken(), channelName, targetUserId, inviteExt, callMode, gameId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError(tokenRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseData<AgoraData>>() {
                     @Override
@@ -56,8 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure reports -1, so the kit never waits for a token that
-                        // will not come.
+                        // A transport failure reports -1 once the retries are used up, so the kit
+                        // never waits for a token that will not come.
                         callback.onGetTokenError(-1, "网络异常");
                     }
                 });
@@ -84,4 +111,32 @@
     @Override
     public void onInViteCallMessageSent() {
     }
+
+    /**
+     * Sends a request again after an IOException, waiting a little longer each time, until the given
+     * number of retries is used up. Any other error, and the last IOException, passes straight on.
+     */
+    private static final class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private int attempts;
+
+        RetryOnNetworkError(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) {
+                    if (e instanceof IOException && attempts < maxRetries) {
+                        attempts++;
+                        EMLog.w(TAG, "token request failed, retry " + attempts + " of " + maxRetries + ": " + e);
+                        return Observable.timer(TOKEN_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
